Draining the analytics event storage is all or nothing: a caller receives every stored event at once and cannot ask for fewer. Let callers cap how many events one drain takes, leaving the rest stored for next time, so uploads can stay small. An uncapped drain must behave as today.

Today drainBatches walks every stored entry, and its inner loop moves events from dequeuedEvents to newBatchEvents until the iterator runs out. dequeuedEvents is therefore always empty at the isEmpty check, so the key always lands in emptyBatches and the writeBatch branch never runs. The code already knows how to put leftovers back under their key; it just has no way to stop early. A caller that wants a modest payload has to take everything and look after the surplus itself.

I add a drainBatches that takes maxDrained and let the existing method call it with Integer.MAX_VALUE. Trimming the returned list afterwards would be worse, because the surplus would already be gone from storage and would need saving again. A cap counted in batches would reuse less of this loop and say little about size, since one batch can hold any number of events. The factory's create returns the concrete SharedPreferencesEventStorage type, so the new method is reachable without touching the EventStorage interface.

Suppose two entries hold 40 and 20 events and are read in that order. The present lines return 40 and 20 and mark both keys for removal. With a cap of 50 the new lines return 40 and 10, mark the first key, and rewrite the second with its last 10 events and the same common properties. With a cap of 40 the outer loop stops before the second entry, so no empty batch is returned for it. Zero or a negative cap returns an empty list and changes nothing.

The outer condition tests remaining before hasNext. A rewrite happens only when the cap is used up, so the iterator is never touched after a write, which matters if getAll hands out a live map. Which entry comes first depends on that map, so the cap promises a count, not oldest-first across batches. Tests should pin down the cut inside a batch, the cut exactly at its end, the zero cap, and that a second drain returns the leftovers in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events in a string key-value store as JSON-encoded batches, one batch per
  * distinct common-properties map. saveEvent reads, appends to and rewrites the batch under a key
- * derived from the map's hash code, drainBatches reads every entry and deletes emptied ones, and
+ * derived from the map's hash code, drainBatches reads every entry, or only as many as an event
+ * cap needs, and deletes emptied ones, and
  * isLimitReached decodes every entry to count events against maxEvents. All reads and writes go
  * through readBatch and writeBatch, which share one lazily created Json instance, so a stored
  * value that is not valid batch JSON makes decodeFromString throw out of whichever public method
@@ -92,24 +93,33 @@
      */
     @Override
     public List<TrackingEventBatch> drainBatches() {
+        return drainBatches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxDrained events into the returned batches. A batch cut short keeps its later
+     * events in storage; a maxDrained of zero or less moves nothing.
+     */
+    public List<TrackingEventBatch> drainBatches(int maxDrained) {
+        int remaining = maxDrained;
         List<TrackingEventBatch> eventBatches = new ArrayList();
         Set<Entry<String, String>> entrySet = sharedPreferences.getAll().entrySet();
-        // Keys are collected here and removed only after every entry has been read and its events
-        // copied out.
+        // Keys are collected here and removed only after the last needed entry has been read and
+        // its events copied out.
         List<String> emptyBatches = new ArrayList();
 
         Iterator<Entry<String, String>> emptyBatchIterator =  entrySet.iterator();
-        while(emptyBatchIterator.hasNext()) {
+        while(remaining > 0 && emptyBatchIterator.hasNext()) {
             Entry<String, String> next =  emptyBatchIterator.next();
             TrackingEventBatch batch = readBatch(next.getValue());
 
             List<TrackingEvent> dequeuedEvents = CollectionsKt.toMutableList(batch.getEvents());
             List<TrackingEvent> newBatchEvents = new ArrayList();
 
-            // Each event is appended to newBatchEvents and removed from dequeuedEvents, keeping
-            // their order.
+            // Up to remaining events are appended to newBatchEvents and removed from
+            // dequeuedEvents, keeping their order.
             Iterator<TrackingEvent> newBatchEventsIterator = dequeuedEvents.iterator();
-            while(newBatchEventsIterator.hasNext()) {
+            while(newBatchEvents.size() < remaining && newBatchEventsIterator.hasNext()) {
                 newBatchEvents.add(newBatchEventsIterator.next());
                 newBatchEventsIterator.remove();
             }
@@ -118,6 +128,7 @@
                 emptyBatches.add(next.getKey());
             else
                 writeBatch(next.getKey(), batch.copy(batch.getCommonProperties(), dequeuedEvents));
+            remaining -= newBatchEvents.size();
             // The returned batch keeps the stored common properties, so each event comes back with
             // the properties it was saved under.
             eventBatches.add(new TrackingEventBatch(batch.getCommonProperties(), newBatchEvents));
